The route map always gets the line for the selected direction at full detail, however densely its points are spaced. When the map is zoomed far out, many neighbouring points can fall on nearly the same spot, so they add drawing work without adding visible shape. The screen should be able to set a minimum distance in metres between points of the line. The line must still start at the first station's end, and both of its end points must stay. Until a distance is set, the line must come back exactly as it does today.

sortedRoutePoints ends with `return filtered`, so every point that matches the selected direction goes to the caller. The only thing that happens to the list just before that is a possible reversal. Nothing lets the screen ask for a coarser line, so a route recorded with a point every few metres is returned with all of them at any zoom level. The function that assembles the line is the right place for this option, because it already knows which end is the start.

I store the distance as state in the view model, in a MutableStateFlow<Float> named minPointSpacing with a default of 0f. The function already takes its inputs this way: it reads stationUiModels.value instead of receiving the stations as an argument. A parameter on sortedRoutePoints would also work, but then each caller would have to know the current spacing and pass it on. The routes loader calls sortedRoutePoints and puts the result into its state, and it can keep that call unchanged.

The thinning rule is a single walk along the line. The first point is kept, and each later point is kept only if it lies at least the spacing away from the last kept point. The last point is kept regardless. Keeping every nth point would be shorter, but it ignores how far apart the points really are, so it would strip sparse stretches as hard as dense ones. A shape-preserving simplification would follow curves better, but it needs far more code and its tolerance is harder to explain than a plain distance in metres.

The comparison has to be made against the last kept point, not against the previous point in the list. Take six points on a straight street at 0, 10, 20, 30, 40 and 50 metres from the start, with a spacing of 25. If each point were compared with its direct neighbour, every gap would be 10 metres and all the inner points would go, however long the street was. Compared with the last kept point, the points at 10 and 20 are dropped, 30 is kept, 40 is dropped because it is only 10 metres past 30, and 50 is kept as the end. The present code returns all six points for this input, and the new code returns those at 0, 30 and 50.

The thinning must come after the orientation step, because the result of the walk depends on where it begins. Suppose the same six points are stored from 50 down to 0 and the first station is at 0. The distance to the first point is 50 and to the last point it is 0, so the list is reversed, and the walk then gives 0, 30 and 50. If I thinned first, the walk would start at 50 and keep 50, 20 and 0, so the same street would look different depending on its storage order. The choice of orientation is not affected, because it is made on the full list before any point is dropped.

The example also shows that the final gap can be shorter than the spacing: from 30 to 50 is only 20 metres. I accept that, because dropping the last point would make the line stop short of its end, and dropping the one before it would cut off more shape just to enforce a minimum. The comment on the new state says that the last point is always kept, so the exception is documented where the value is set.

A spacing of zero or less returns the list untouched, which makes the default behave as the code does today. A list with fewer than three points has no inner point to drop, so it takes the same early exit, and that covers the empty list too. With a spacing longer than the whole line, for example 500 on the 50 metre street, only the two ends remain. On a closed loop the two ends are probably almost the same place, so a spacing wider than the loop would collapse it visually, and whoever sets the value has to choose it sensibly.

The walk needs the distance between two points, and today that means filling a one-element array through Location.distanceBetween. The orientation step already does this twice, with distanceResults and distanceResultsList. A third copy would be clumsy, so I put the call into a private helper, distanceInMeters, which returns the Float directly, and I use it for all three measurements. The comment about index 0 moves with it, since the array now lives there.

The existing calls replace a missing coordinate with 0.0, and the helper has to preserve that. I let it accept nullable Double values and apply the fallback inside. With no stations loaded, the orientation step therefore still measures from 0.0, 0.0, as its comment says. The comparison stays a strict greater-than, so equal distances still leave the order alone. With a first point 800 metres from the station and a last point 50 metres away, the list is still reversed.

Setting the spacing does not redraw anything by itself. It takes effect the next time sortedRoutePoints runs, so a screen that ties the value to the zoom level has to rebuild the line after changing it. I leave that to the screen, because it also decides when the line is loaded.

Tests should pin the default first: with minPointSpacing at 0f, the result equals the full oriented list. Next come the street example in both storage orders, a spacing longer than the line, and lists of zero, one and two points. Location.distanceBetween is an Android call, so these tests probably need an Android-capable test environment, and the coordinates should stay clear of the exact threshold to avoid rounding trouble.

@@ -1,7 +1,8 @@
 /*
  * Holds the route map screen state as StateFlows and plain mutable lists that the activity fills
  * and reads directly. sortedRoutePoints builds the line for the selected direction from
- * routePoints and orients it to start at the first station in stationUiModels.
+ * routePoints and orients it to start at the first station in stationUiModels. The activity can
+ * set minPointSpacing to get that line with fewer points.
  */
 package com.evsaro.baseapp.ui.common.routemap
 
@@ -40,6 +41,12 @@
     val stationUiModels: MutableStateFlow<List<RouteStationUiModel>> = MutableStateFlow(emptyList())
     val announcements: MutableStateFlow<List<Announcement>> = MutableStateFlow(emptyList())
 
+    /**
+     * Minimum distance in metres between neighbouring points of the line from sortedRoutePoints.
+     * 0f keeps every point. The last point is always kept, even when it is closer than this.
+     */
+    val minPointSpacing: MutableStateFlow<Float> = MutableStateFlow(0f)
+
     val segmentPoints = mutableListOf<LatLng>()
     val pendingAnnouncements = mutableListOf<Announcement>()
     val routePoints = mutableListOf<RouteLineUiModel2>()
@@ -47,7 +54,8 @@
 
     /**
      * Keeps the repository's list order; sequence is copied but never used for sorting. Lists with
-     * fewer than two matching points come back unreversed.
+     * fewer than two matching points come back unreversed. The oriented line is then thinned to
+     * minPointSpacing, which is read on each call.
      */
     fun sortedRoutePoints(): MutableList<RouteLineUiModel2> {
         val filtered = routePoints
@@ -71,37 +79,74 @@
             }
             .toMutableList()
 
-        // distanceBetween writes the distance in metres into index 0 of each one-element array.
-        val distanceResults = floatArrayOf(0f)
-        val distanceResultsList = floatArrayOf(0f)
         val exampleFirstStation = stationUiModels.value.firstOrNull()
         val exampleFirstPoint = filtered.firstOrNull()
         val exampleLastPoint = filtered.lastOrNull()
         if (filtered.size >= 2) {
             // With no stations loaded, the station falls back to 0.0, 0.0, so the comparison then
             // measures from that coordinate.
-            Location.distanceBetween(
-                exampleFirstStation?.latitude ?: 0.0,
-                exampleFirstStation?.longitude ?: 0.0,
-                exampleFirstPoint?.latitude ?: 0.0,
-                exampleFirstPoint?.longitude ?: 0.0,
-                distanceResults
+            val distanceToFirst = distanceInMeters(
+                exampleFirstStation?.latitude,
+                exampleFirstStation?.longitude,
+                exampleFirstPoint?.latitude,
+                exampleFirstPoint?.longitude,
             )
-            Location.distanceBetween(
-                exampleFirstStation?.latitude ?: 0.0,
-                exampleFirstStation?.longitude ?: 0.0,
-                exampleLastPoint?.latitude ?: 0.0,
-                exampleLastPoint?.longitude ?: 0.0,
-                distanceResultsList
+            val distanceToLast = distanceInMeters(
+                exampleFirstStation?.latitude,
+                exampleFirstStation?.longitude,
+                exampleLastPoint?.latitude,
+                exampleLastPoint?.longitude,
             )
 
             // The line must start at the first station: for example, if the first point is 800 m
             // from the first station and the last is 50 m away, the list is reversed.
-            if (distanceResults.first() > distanceResultsList.first()) {
+            if (distanceToFirst > distanceToLast) {
                 filtered.reverse()
             }
         }
 
-        return filtered
+        return thinned(filtered, minPointSpacing.value)
+    }
+
+    /**
+     * Drops each inner point that lies closer than spacing to the last kept point.
+     */
+    private fun thinned(
+        line: MutableList<RouteLineUiModel2>,
+        spacing: Float,
+    ): MutableList<RouteLineUiModel2> {
+        if (spacing <= 0f || line.size < 3) return line
+
+        var lastKept = line.first()
+        return line
+            .filterIndexed { index, point ->
+                val keep = index == 0 || index == line.lastIndex || distanceInMeters(
+                    lastKept.latitude,
+                    lastKept.longitude,
+                    point.latitude,
+                    point.longitude,
+                ) >= spacing
+                if (keep) lastKept = point
+                keep
+            }
+            .toMutableList()
+    }
+
+    private fun distanceInMeters(
+        fromLatitude: Double?,
+        fromLongitude: Double?,
+        toLatitude: Double?,
+        toLongitude: Double?,
+    ): Float {
+        // distanceBetween writes the distance in metres into index 0 of the array.
+        val results = floatArrayOf(0f)
+        Location.distanceBetween(
+            fromLatitude ?: 0.0,
+            fromLongitude ?: 0.0,
+            toLatitude ?: 0.0,
+            toLongitude ?: 0.0,
+            results
+        )
+        return results.first()
     }
 }
